The points-rules screen renders HTML handed over by the caller, and any link inside it opens in the same WebView. Once a user has followed such a link, there is no way back to the rules. Both the title bar's back arrow and the system back key leave the whole screen, so the user has to reopen it from the points page. Back should first step back through the pages opened inside the rules view, and only close the screen when there is nothing left to go back to. The behaviour on the rules themselves should stay as it is.

Right now the screen loads the rules string from the "dataWeb" extra with loadDataWithBaseURL and a null base URL. The WebViewClient's shouldOverrideUrlLoading returns false, so a tapped link is loaded inside this same WebView and is not handed to a browser. That part is deliberate, and the comment above it says so. The navigation it creates has no way out except leaving the screen. The back arrow in the title bar calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited from BaseActivity, which most likely also just closes the activity.

The cause is simple. Nothing ever asks the WebView whether it has history. WebView keeps its own back/forward list, and canGoBack() and goBack() already exist for exactly this case. The back controls need to consult them before closing the screen.

I want a single private helper that both entry points share. It checks webView.canGoBack(), calls webView.goBack() when possible, and returns whether it did. The arrow's click listener calls it and falls back to finish() when it returns false, so the arrow behaves exactly as today on the rules page itself. onBackPressed calls the same helper and falls back to super.onBackPressed() rather than finish(). That way any handling BaseActivity adds to the back key, such as transitions, is kept for the case where there is no web history.

One alternative is to override onKeyDown and catch KEYCODE_BACK. That would need a new import, and it would bypass onBackPressed, which BaseActivity may rely on. Overriding onBackPressed is the more direct hook on this platform level, and it is already available from the base class chain. Another option is to stop loading links in place by returning true from shouldOverrideUrlLoading and opening an external browser. That changes a behaviour the existing comment explicitly wants, so I leave the WebViewClient as it is and only extend its comment. The comment should say that back now returns through those pages. The header comment at the top of the file describes how the WebView is set up, so it also gains a sentence about back navigation. Otherwise it stops telling the whole story of the screen.

For a concrete case, take a user who opens the rules and taps a link to some external help page. Today, pressing the arrow ends the activity and the user lands back on the points screen, with the rules gone. With the helper, canGoBack() is true, goBack() runs, and the WebView returns to the entry created by loadDataWithBaseURL. Because the history URL argument is null, that entry is recorded as about:blank. WebView normally restores the loaded data for it, but this is something to check on a real device across a couple of API levels. If the user presses back again, canGoBack() is false and the arrow calls finish(), as before. If the user never taps a link, the first press behaves identically to today on both controls.

Edge cases are few. The webView field is assigned at the end of initView, before any click can arrive, so the helper does not need a null check. A redirect that the page triggers itself also adds history entries. Back then steps through them one at a time, which matches how any in-app browser behaves. Pages opened through JavaScript with window.open go through the default WebChromeClient and do not create a new WebView, so they do not affect this history.

Nothing outside this activity changes. The caller still starts it with an Intent carrying "dataWeb", and the loading, settings and cookie handling stay untouched. A test should pin down three cases. First, loading the rules and pressing back immediately finishes the activity. Second, after navigating to a second page, one back press keeps the activity alive and makes canGoBack() false again. Third, the title arrow and the system key give the same result in both situations.

The change touches four places. The header comment and the comment above shouldOverrideUrlLoading are extended. The arrow's click listener changes. The onBackPressed override and the helper are added next to the other lifecycle methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the points rules as HTML passed in through the "dataWeb" extra. The WebView is set up with
  * JavaScript, automatic image loading, cookies (third-party ones included) and mixed-content
- * compatibility, then loaded from that string with no base URL.
+ * compatibility, then loaded from that string with no base URL. Links tapped in the rules open in
+ * the same WebView; the title back arrow and the system back key step back through those pages
+ * first and only close the screen once the WebView has no history left.
  */
 package com.priletia.platform.ui.integration;
 
@@ -41,7 +43,10 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有网页历史时先回退网页，否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         v_main.setText(getResources().getString(R.string.point_rule));
@@ -63,7 +68,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning false lets this WebView load tapped links itself rather than passing
-                // them to another app.
+                // them to another app. Back navigation returns through these pages before the
+                // screen is closed, see goBackInWebView().
                 return false;
             }
         });
@@ -88,6 +94,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键：先回退网页历史，没有历史时保持原有行为
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在WebView内回退一页
+     *
+     * @return true 表示已在网页中回退；false 表示没有可回退的历史
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void initEvent() {
 
     }
